Turning a player message into a seat does avoidable work, and this happens again whenever table state arrives. A player whose avatar image is not a number makes the conversion raise and swallow an exception every time, and a numeric one is parsed and then rebuilt as the same text. The bet vector and the pot list are also fetched or measured again on every loop pass. Make this conversion cheaper, since it runs while hands are being played. Every avatar, bet and pot value that callers receive today must stay exactly the same.

The cost that stands out is in how toSeatData handles the avatar image. It starts from -1, switches to 5 when an image is present, and then calls Integer.parseInt inside a try with an empty catch. For an image that is not a number, the normal way through this code is a thrown NumberFormatException. Building that exception means building a message and filling in a stack trace, which is far more work than anything else done for the avatar, and all of it is discarded.

This matters because of where the method is used. PGTableMessageHandler calls toSeatData for single player messages and toTableData for whole game statuses, and a full table probably goes through the same seat conversion once per player. An avatar does not change from one message to the next, so a player with a non-numeric image probably pays for the exception again on each update, for as long as they sit there.

The numeric case is cheaper but still wasteful. With "12" the present lines parse to the int 12, compare it with -1, and then String.valueOf builds a fresh "12" for the SeatData constructor. The int is used for nothing else. The only reasons to go through it are to normalise unusual spellings and to spot -1, and neither applies to plain digits.

So I want to decide from the characters first and parse only when parsing can tell me something. I put that in a small private method, toAvatarId, which takes the image and returns the text the constructor needs. The local variable with its -1 marker then goes away, and the constructor argument becomes a single call. A null image returns null, as the marker does now.

The scan has to agree with Integer.parseInt about what a digit is, otherwise results would shift. parseInt accepts any character for which Character.digit gives a value in the radix, including digits outside ASCII, so I use the same test with radix 10. The first character that fails it, after an optional leading sign, proves that the parse would fail, and the method returns the default id at once. An empty string also fails to parse today, so it gets the default as well.

Returning the image itself is only right when String.valueOf would give back equal text. That holds for ASCII digits without a sign and without a leading zero, except for "0" alone, and only if the value fits an int. I limit this shortcut to fewer than ten characters, because nine digits always fit and ten may not. Some ten-digit values are valid ints too, but they can take the slower way; an avatar number of that size is hardly the common case.

Everything that looks numeric but is not in that plain form still goes through Integer.parseInt with the catch in place. "007" parses to 7 and gives "7", as now. "2147483648" is made of digits but is one above the int range, so it still throws and ends as "5". A lone "-" passes the scan because no character is left to reject, and it fails in the parse too. These inputs still pay the old price, but they should be rare.

Following the two ordinary inputs shows the gain. For "abc" the present lines throw, catch, keep 5 and build the string "5"; the new ones look at 'a', find that it is not a digit, and return the constant "5". For "12" the present lines return a newly built "12"; the new ones check two characters and return the string that came in the message. Callers get equal text in both cases.

The value -1 needs care because it doubles as the marker today. An image of "-1" is parsed to -1 and then turned into a null avatar by the conditional in the constructor call. A signed image is never treated as plain, so it reaches the parse, and the same comparison there returns null. The comment above the constructor describes the marker, so I reword it to state only the outcome.

I considered remembering past results in a map keyed by the image. That would also avoid repeated exceptions, but it would bring shared mutable state into a set of static methods, and with it questions of size and thread safety. It would also still throw once for each new image. A scan over a short string is cheap enough that there is nothing left worth remembering.

The bet vector is a smaller matter in the same method. The getter is called twice in the condition, once per loop test and once per element, so three bets mean nine calls. I read it once into a local typed as List<?>, which keeps the existing cast to Long and therefore the ClassCastException for any other element type. Since the size is known, the ArrayList is created with exactly that capacity, so it neither regrows nor holds spare slots. A null or empty vector still leaves betList null.

The pot code in toTableData has the same habit. It looks up the last pot twice and asks for the list size in the branch, in the array allocation and on every loop test. I take the last index and the last pot once and use them throughout. Inside the guard the list has at least one entry, so testing for an index above zero is the same condition as a size other than one. For pots of 100, 250 and 40 the index is 2, the current pot is 40, the side pots are 100 and 250, and the total is 390, as before.

I keep these two parts modest in what I claim for them. They save a handful of calls, which a warmed-up runtime may partly remove by itself, while the exception is a cost it is unlikely to remove. They belong here because they sit on the same conversion and follow the same idea of reading each message list once. I leave how PokerLong objects are made alone, since get and the constructor may differ in ways that probably matter to someone.

A test should pin the avatar text for null, the empty string, "0", "12", "abc", "007", "-1", "+7", a lone "-", a nine-digit number, 2147483647 and 2147483648, and for a number in non-ASCII digits. The safest form compares each result with the old rule of parse, fall back to 5, and map -1 to null. Beside that, one case each for a null, empty and filled bet vector, and for one pot and three pots, covers the rest. A timing check does not belong in a unit test.

@@ -48,6 +48,9 @@
 
 public class PokerConverterUtils {
 
+    /** Avatar id of a player whose avatar image is not a usable number. */
+    private static final String DEFAULT_AVATAR_ID = "5";
+
     /**
      * Builds one seat from a player message; the caller chooses the seat index from the player's
      * seating position.
@@ -65,13 +68,15 @@
         PokerLong bet = PokerLong.get(playerData.getBet(), numberFormatter);
 
         List<PokerLong> betList = null;
+        List<?> betVector = playerData.getBetVector();
+        int betCount = betVector != null ? betVector.size() : 0;
         // When the bet vector is null or empty, betList stays null instead of an empty list.
-        if (playerData.getBetVector() != null && playerData.getBetVector().size() > 0) {
-            betList = new ArrayList<PokerLong>();
+        if (betCount > 0) {
+            betList = new ArrayList<PokerLong>(betCount);
             // Each element is cast to Long, so a vector holding any other type throws
             // ClassCastException here.
-            for (int i=0; i<playerData.getBetVector().size(); i++)
-                betList.add(new PokerLong(((Long) playerData.getBetVector().get(i)).longValue(), numberFormatter));
+            for (int i=0; i<betCount; i++)
+                betList.add(new PokerLong(((Long) betVector.get(i)).longValue(), numberFormatter));
         }
 
         // playerId holds the player's real name from the message, not the numeric player id, which
@@ -80,19 +85,8 @@
         String playerName = playerData.getPlayerFullName();
         int tdsAccountId = playerData.getPlayerAccountId();
 
-        // -1 means no avatar
-        int avatarIndex = -1;
-        // Three cases: no image gives -1 and a null avatar string; a numeric image such as "12"
-        // gives "12"; a non-numeric image such as "abc" fails to parse and keeps the default,
-        // giving "5".
-        if (playerData.getAvatarImage()!=null) {
-            avatarIndex = 5; // default
-            try {
-                avatarIndex = Integer.parseInt(playerData.getAvatarImage());
-            } catch (NumberFormatException e) {}
-        }
-        // The numeric player id fills two constructor slots, and the -1 marker becomes a null
-        // avatar, as does an image that parses to -1.
+        // The numeric player id fills two constructor slots. The avatar is null when there is no
+        // image or when the image parses to -1.
         SeatData seatData = new SeatData(
                 playerData.getPlayerId()
                 , balance
@@ -106,10 +100,50 @@
                 , tdsAccountId
                 , isTourneyDigitUsage
                 , playerData.getPlayerId()
-                , avatarIndex == -1 ? null : String.valueOf(avatarIndex)
+                , toAvatarId(playerData.getAvatarImage())
                 , false
 		);
         return seatData;
+    }
+
+    /**
+     * Gives the avatar id for an avatar image: null for no image or one that parses to -1, "12"
+     * for a numeric image such as "12", and the default id for a non-numeric one such as "abc".
+     * Text that cannot be a number is rejected by its characters, because a failed
+     * Integer.parseInt costs an exception and this runs for every seat that is built.
+     */
+    private static String toAvatarId(String avatarImage) {
+        if (avatarImage == null)
+            return null;
+
+        int length = avatarImage.length();
+        if (length == 0)
+            return DEFAULT_AVATAR_ID;
+
+        char first = avatarImage.charAt(0);
+        boolean signed = first == '-' || first == '+';
+        // Up to nine ASCII digits without a sign or a leading zero always fit an int and are
+        // already the text that String.valueOf would give back.
+        boolean plain = !signed && length < 10 && (first != '0' || length == 1);
+        for (int i = signed ? 1 : 0; i < length; i++) {
+            char c = avatarImage.charAt(i);
+            // The same digit test as in Integer.parseInt, which also accepts non-ASCII digits.
+            if (Character.digit(c, 10) < 0)
+                return DEFAULT_AVATAR_ID;
+            if (c > '9')
+                plain = false;
+        }
+        if (plain)
+            return avatarImage;
+
+        // Only unusual spellings get here. A lone sign or a value outside the int range still
+        // fails to parse.
+        try {
+            int avatarIndex = Integer.parseInt(avatarImage);
+            return avatarIndex == -1 ? null : String.valueOf(avatarIndex);
+        } catch (NumberFormatException e) {
+            return DEFAULT_AVATAR_ID;
+        }
     }
 
     /**
@@ -252,13 +286,16 @@
             List<SidePot> pots = gameData.getPots();
             if (pots!=null && pots.size() > 0)
             {
-                long totalPotLong = pots.get(pots.size()-1).getAmount();
-                PokerLong currentPot = PokerLong.get(pots.get(pots.size()-1).getAmount(), numberFormatter);
+                // The index of the last pot is also the number of side pots before it.
+                int lastPotIndex = pots.size() - 1;
+                SidePot lastPot = pots.get(lastPotIndex);
+                long totalPotLong = lastPot.getAmount();
+                PokerLong currentPot = PokerLong.get(lastPot.getAmount(), numberFormatter);
                 SidePotPokerLong[] sidePots = null;
                 // A single pot leaves sidePots null, so the current pot and the total are equal.
-                if (pots.size()!=1) {
-                    sidePots = new SidePotPokerLong[pots.size() - 1];
-                    for (int i = 0; i < pots.size()-1; i++) {
+                if (lastPotIndex > 0) {
+                    sidePots = new SidePotPokerLong[lastPotIndex];
+                    for (int i = 0; i < lastPotIndex; i++) {
                         SidePot sp = pots.get(i);
                         totalPotLong += sp.getAmount();
                         sidePots[i] = new SidePotPokerLong(sp.getPotNo(), sp.getAmount(), numberFormatter);
